When the model list opens with a model already chosen, it always starts at the top. If the chosen model sits far down a long list, its row is off screen, and the user has to scroll through everything to find out what is currently selected.

Please make the list open with the chosen model's row in view once the models have loaded. If nothing is chosen, or the chosen model is not among the loaded ones, the list should start at the top as it does today. The rows, their order and the result returned to the caller must not change.

The screen already knows which model is chosen: `modelId` holds it, and its comment says the adapter receives it so that the current selection can be shown. That only helps if the row is on screen. When the models arrive, `onModelsLoaded` adds a row with an empty id, appends `vehicleData.list`, calls `adapter.notifyDataSetChanged()` and stops there. Nothing relates the chosen id to a position, so the list begins at its first row whatever was selected.

Take a list of forty models where the caller passes "M30" and that id belongs to the thirtieth model. Since the empty-id row takes index 0, the chosen row has index 30. Under the present lines the user sees index 0 and the rows after it, and probably no sign of a selection on a phone-sized screen. With the new lines `findModelPosition("M30")` returns 30 and `modelList.scrollToPosition(30)` is called, so the list comes up with that row visible.

The second case is a caller with no choice yet, passing "" or leaving the extra out, which makes `modelId` null. Here I want no scrolling at all. `findModelPosition` checks `TextUtils.isEmpty(id)` first and returns `RecyclerView.NO_POSITION`, and `scrollToSelectedModel` then does nothing. Without that check "" would match the empty-id row at index 0, which is harmless, but null would break the `id.equals` call. Treating both as "nothing chosen" is clearer than leaning on where that row happens to sit.

An id that is set but missing from the loaded list is also possible, for example when the caller remembers a model that belongs to another series. The loop then runs out and returns `NO_POSITION`, so the list stays at the top. I don't want a message for this, because the user can simply pick again. The comparison is written as `id.equals(models.get(i).model_id)`, with the known non-null value on the left, so a loaded model whose own id is null counts as no match.

The search has to run over `models` and not over `vehicleData.list`. The extra row in front shifts every loaded model by one, and searching the loaded list would need a correction that someone could later forget. Looking in the same list that `onModelsLoaded` has just filled gives the row index directly. The scroll belongs right after the notify call: before the models arrive there is no such row to go to, and by then the adapter has been told about the new rows. The list view applies the requested position when it next lays itself out.

I considered placing the row in the middle of the screen through an offset on the layout manager. That looks a little nicer, but it needs the list's height, which may still be zero if the models arrive before the first layout, and it ties this code to one kind of layout manager. `scrollToPosition` on the `RecyclerView` only promises that the row is visible, and that is all that is needed. The cost is that the chosen row may land at the top edge, with earlier rows above it, so the empty-id row can start a swipe away. I accept that, because the current choice is what the user is looking for first.

Nothing changes for callers. `VehiclePartDetailActivity` opens this screen with an explicit intent, and the scroll only uses the id this class already holds. Whether that caller fills in the id each time still has to be checked; if it does not, it simply gets the list from the top. The class comment and the comment on `modelId` should mention the new use, since the id now serves the opening position as well as the adapter.

A test should pin down the position lookup through `onModelsLoaded`: a chosen id in the middle of the list leads to a scroll to its index with the leading row counted, the first loaded model gives 1, and null, "" and an unknown id lead to no scroll. It should also confirm that the rows handed to the adapter keep their number and order in each of these cases.

@@ -2,7 +2,8 @@
  * Lists vehicle models for the brand, series and color passed in the intent, and returns the
  * picked model id to the caller. afterInjectView reads the ids, builds the list and adapter, and
  * asks VehicleModelPresenter to load the models. The presenter reports back through onModelsLoaded
- * or onLoadError. A tap marks the row, sets the result and closes the screen.
+ * or onLoadError. If the caller passed a model that is already chosen, the loaded list opens with
+ * that row in view. A tap marks the row, sets the result and closes the screen.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -43,8 +44,8 @@
     private String colorId;
     private String brandId;
     /**
-     * Id of the model that is already chosen. The adapter receives it so it can show the current
-     * selection.
+     * Id of the model that is already chosen, null or empty if there is none. The adapter receives
+     * it so it can show the current selection, and the list is scrolled to its row after loading.
      */
     private String modelId;
 
@@ -133,6 +134,8 @@
         models.add(all);
         models.addAll(vehicleData.list);
         adapter.notifyDataSetChanged();
+        // Only now does the chosen model have a row to scroll to.
+        scrollToSelectedModel();
     }
 
     @Override
@@ -164,4 +167,32 @@
         super.onStop();
     }
 
+    /**
+     * Brings the row of the already chosen model into view. The list stays at the top when nothing
+     * is chosen or the chosen model is not among the loaded ones.
+     */
+    private void scrollToSelectedModel() {
+        int position = findModelPosition(modelId);
+        if (position != RecyclerView.NO_POSITION) {
+            modelList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of the model with the given id, counting the "All" row at the start, or
+     * RecyclerView.NO_POSITION if the id is empty or no row has it.
+     */
+    private int findModelPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            // The id of a loaded model may be null, so the comparison starts from the given id.
+            if (id.equals(models.get(i).model_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
